The group-menu and ledger-menu ID lists stored for the menu editor come out in whatever order the menu list was retrieved. Choices built from them therefore look unordered. Both lists should be ordered by menu name, with equal names ordered by menu ID. The menu tree itself should stay as it is.

The method walks the result of getLedgerMenuList once. It records each ID's name in hmNameByID and appends the ID to lstGroupMenu or lstLedgerMenu depending on whether a table name is present. Both lists keep the retrieval order, so the editor receives them in an arbitrary order. That order has nothing to do with what a user reads, which is the name.

Both lists hold plain ID strings, and the names are already in hmNameByID. So the simplest fit is to sort each list with one Comparator that looks the names up in that map. I am not sorting lstMenuInfoEVO before the loop. That list is also handed to MenuUtil.makeChild to build the tree under the root, and the order of siblings in the tree is probably meaningful and should stay untouched. Sorting only the two derived lists leaves the tree exactly as it is today.

The comparator is an anonymous class, in keeping with the file's pre-lambda style. Because of that, the map is reached through a final local alias rather than by changing the declaration. Names may come back null from getName, so a null name compares as an empty string. When names are equal, the comparator falls back to the menu ID so the order is deterministic, and a null ID is also treated as empty. I use plain String.compareTo rather than a locale collator. It is predictable, needs nothing beyond the standard library, and is enough to make the lists stable and readable. Collections and Comparator need imports.

For example, take two ledger menus retrieved as M02 "Invoice" then M01 "Delivery". Today lstLedgerMenu is [M02, M01]. With the new ordering it is [M01, M02], because "Delivery" sorts before "Invoice". Two group menus both named "Admin", retrieved as G2 then G1, become [G1, G2] through the ID tie-break. Group and ledger classification is unchanged, and so are the map contents. A test should check name ordering, the ID tie-break, a null name sorting first, and that the root's children keep their original order.

@@ -9,6 +9,8 @@
 package jp.co.prideza.event.maintenance.ledgermenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import jp.co.prideza.event.base.ForwardEvent;
@@ -59,6 +61,22 @@
                 }
             }
 
+            // 画面表示用に、各リストをメニュー名称順（同名はメニューID順）に並べ替える。
+            final HashMap<String, String> hmSortName = hmNameByID;
+            Comparator<String> cmpByName = new Comparator<String>() {
+                public int compare(String strID1, String strID2) {
+                    String strName1 = hmSortName.get(strID1);
+                    String strName2 = hmSortName.get(strID2);
+                    int iResult = (strName1 == null ? "" : strName1).compareTo(strName2 == null ? "" : strName2);
+                    if (iResult != 0) {
+                        return iResult;
+                    }
+                    return (strID1 == null ? "" : strID1).compareTo(strID2 == null ? "" : strID2);
+                }
+            };
+            Collections.sort(lstGroupMenu, cmpByName);
+            Collections.sort(lstLedgerMenu, cmpByName);
+
             // ルート構成
             // ルートメニュー情報を作成する。（ID:""）
             MenuInfoEVO rootMenuInfoEVO = new MenuInfoEVO();
